The answers from SystemMsgDialogFragment are lost when the system recreates the screen, for example on rotation. The dialog comes back, but the functions passed to the setOn... methods do not, so tapping sure does nothing or closes the dialog without the action running. The fragment or activity that shows the dialog should be able to receive sure, cancel and dismiss after recreation, tell several dialogs apart, and close one that stays open after sure. A callback that is set must keep working exactly as today and must not lead to the same answer being handled twice.

The header comment already states the root of the problem: the callbacks are held in plain fields, not in the Bundle. When an activity is recreated, the fragment manager builds a new SystemMsgDialogFragment through its empty constructor and gives it the saved arguments. Nothing puts the lambdas back, so on the restored instance onSureClickListener, onCancelClickListener and onDismissListener are all null.

The present click handlers hide this failure. Both buttons use a safe call on a nullable lambda, so a missing callback looks the same as a caller who never wanted one. The user confirms something, the handler calls nothing, and there is neither an error nor any sign that the answer is gone.

Take a dialog with is_dismiss true whose sure callback deletes a draft. The user rotates the device and then taps sure. Under the present lines onSureClickListener is null, so its invoke is skipped, is_dismiss reads true, and the dialog closes with the draft still there. With the new lines, if the showing fragment implements the host interface and the dialog's key is "delete_draft", that fragment's onSystemMsgSure runs with the dialog and "delete_draft", and then the dialog closes.

With is_dismiss false it is worse. The present sure handler skips the null callback and then also skips dismiss(), so the button appears dead. The comment says that the caller must dismiss the dialog, but the caller's lambda is gone, and any reference it captured points to the old instance. This is why each host method receives the dialog itself: the restored host can call dismiss() on the instance that is actually on screen.

A lambda cannot usefully go into the arguments Bundle, because it captures objects of the screen that is being destroyed. What does survive is the relationship between the dialog and whatever owns its fragment manager. After recreation parentFragment and activity point to the new objects, so looking the receiver up at the moment of the answer always finds a live one. That leads me to a small interface, SystemMsgHost, with one method for each of the three answers.

The Fragment Result API is the obvious alternative, and it would also reach a caller that is neither a parent nor the activity. It needs a fragment library of at least 1.3.0, though, and I would have to check which version this project uses. It also holds a result back until the listener's lifecycle is started, whereas the callbacks here run synchronously before dismiss(). An interface lookup needs nothing new and keeps that order.

The lookup walks up the parentFragment chain and falls back to the activity. Checking only the direct parent would not be enough, because a container fragment can sit between the dialog and the fragment that cares. There is one limit to accept: a fragment that shows the dialog through the activity's manager is not a parent of the dialog, so only the activity is asked. Such a fragment has to use its childFragmentManager, and the interface comment should say so.

Existing callers must notice nothing, so precedence matters. If a lambda is set, it runs alone and the host is not asked. The host is asked only for an answer that has no lambda. If both ran, a screen that sets a callback and also implements the interface would perform its action twice before a rotation and once after it. I put this rule in one private function, deliver, so that the three answers cannot drift apart.

A host may show several dialogs, and the tag cannot tell them apart, because the one-argument show passes an empty tag for all of them. I therefore want a key that is stored in the arguments and so survives with them. Another parameter on create would be natural, but any Java caller has to pass every parameter and would stop compiling. A chained setRequestKey fits the other setters and leaves create alone. Without a key the host receives an empty string.

setRequestKey also has to work on a fragment that was built without create and so has no arguments yet. In that case it creates a Bundle and assigns it. The sure handler then finds arguments and is_dismiss defaults to true, so a dialog built this way closes on sure instead of staying open. Only code that calls the new setter can meet this, and closing is the documented default.

Dismiss needs more care than the buttons. When a screen is torn down for recreation, DialogFragment most likely calls onDismiss as well, because its window goes away, even though the dialog is about to return. Telling the host that the dialog is dismissed at that point would be false. In that situation isStateSaved is true, since the fragment manager has saved its state, so I return early when there is no lambda and the state is saved. If a lambda is set, it still runs every time onDismiss does, exactly as now.

The order within onDismiss stays as well: super.onDismiss runs first and the notification follows. The fragment should still be attached then, because the removal that super starts is committed asynchronously, so the parent and activity lookups still work. For the buttons the answer is delivered before dismiss(), so a host receives sure or cancel first and dismiss afterwards, in the same sequence as the lambdas.

Callers that use only lambdas gain nothing after a rotation until their screen implements the interface. I considered closing a restored dialog that has no receiver at all, but that would alter what is_dismiss false means for a dialog that deliberately has no callback. I prefer to state the limit in the setter's comment, which today explains only chaining. The interface methods get empty default bodies, so a Kotlin host overrides only the answers it needs.

A test should recreate an activity that implements the interface, tap sure, and check that the new activity receives exactly one call with the stored key and a dialog it can dismiss. It should check that no dismiss reaches the host during the recreation itself, and that a touch outside afterwards delivers one. A further case should set a lambda on a dialog whose activity is also a host and confirm that only the lambda runs. A last case should nest the dialog two fragments deep, with only the outer fragment implementing the interface.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered dialog with a fixed 300 dp width and two buttons. create stores the dialog's
  * options in the arguments Bundle, and onViewCreated reads them back. Callers chain the setOn...
- * methods after create and before show. The callbacks are held in plain fields, not in the Bundle.
+ * methods after create and before show. The callbacks are held in plain fields, not in the Bundle,
+ * so they are gone when the system recreates the dialog. An answer without a callback goes to the
+ * nearest parent fragment, or else the activity, that implements SystemMsgHost.
  * onStart sizes the window once the dialog exists, onCreateView inflates the binding, and
  * onViewCreated wires the back key, touch-outside cancelling and both buttons.
  */
@@ -32,7 +34,34 @@
 
     private var rightColor: Int = 0
 
+    /**
+     * Implemented by a screen that wants the dialog's answers even after the system has recreated
+     * it. The setOn... callbacks are lost then, but the host is looked up again for every answer.
+     *
+     * The host must be a parent fragment of the dialog (show it with childFragmentManager) or the
+     * activity. Each method is called only when the matching setOn... callback is not set.
+     * requestKey is the value given to setRequestKey, or an empty string without one.
+     */
+    interface SystemMsgHost {
+        /**
+         * The sure button was clicked. If the dialog was created with isDismiss false, the host
+         * has to dismiss the given dialog itself.
+         */
+        fun onSystemMsgSure(dialog: SystemMsgDialogFragment, requestKey: String) {
+        }
+
+        /** The cancel button was clicked; the dialog closes right after this call. */
+        fun onSystemMsgCancel(dialog: SystemMsgDialogFragment, requestKey: String) {
+        }
+
+        /** The dialog was closed. Not called when it only goes away to be restored later. */
+        fun onSystemMsgDismiss(dialog: SystemMsgDialogFragment, requestKey: String) {
+        }
+    }
+
     companion object {
+        private const val ARG_REQUEST_KEY = "request_key"
+
         fun create(
             content: CharSequence,
             sureText: String = "",
@@ -81,6 +110,9 @@
     /**
      * Returns this so the setters can be chained, for example create(text).setOnSureClickListener
      * { }.show(manager).
+     *
+     * The callbacks belong to this instance and are not restored when the screen is recreated. A
+     * screen that needs the answer after that implements SystemMsgHost.
      */
     fun setOnCancelClickListener(call: () -> Unit): SystemMsgDialogFragment {
         this.onCancelClickListener = call
@@ -89,6 +121,16 @@
 
     fun setOnSureClickListener(call: () -> Unit): SystemMsgDialogFragment {
         this.onSureClickListener = call
+        return this
+    }
+
+    /**
+     * Sets the key that a SystemMsgHost receives with each answer, so that it can tell several
+     * dialogs apart. It is kept in the arguments and therefore survives recreation.
+     */
+    fun setRequestKey(requestKey: String): SystemMsgDialogFragment {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(ARG_REQUEST_KEY, requestKey)
         return this
     }
 
@@ -115,12 +157,43 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        onDismissListener?.invoke()
+        // Once the state is saved, the window goes away together with the screen and the dialog
+        // can come back, so the host is not told that it was dismissed.
+        if (onDismissListener == null && isStateSaved) return
+        deliver(onDismissListener) { host, requestKey ->
+            host.onSystemMsgDismiss(this, requestKey)
+        }
     }
 
 
     fun show(mana: FragmentManager) {
         show(mana, "")
+    }
+
+    /**
+     * Hands an answer to the listener if the caller set one, otherwise to the host. Only one of
+     * the two runs, so an answer is never handled twice.
+     */
+    private fun deliver(listener: (() -> Unit)?, toHost: (SystemMsgHost, String) -> Unit) {
+        if (listener != null) {
+            listener.invoke()
+            return
+        }
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: ""
+        findHost()?.let { toHost(it, requestKey) }
+    }
+
+    /**
+     * Searches the parent fragments from the inside out and then the activity. The result is not
+     * stored, because recreation replaces these objects.
+     */
+    private fun findHost(): SystemMsgHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is SystemMsgHost) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? SystemMsgHost
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -142,14 +215,18 @@
 
         // Cancel always closes the dialog after its callback, whatever the arguments say.
         binding?.tvDstCancel?.setOnClickListener {
-            onCancelClickListener?.invoke()
+            deliver(onCancelClickListener) { host, requestKey ->
+                host.onSystemMsgCancel(this, requestKey)
+            }
             dismiss()
         }
         binding?.tvDstConfirm?.setOnClickListener {
-            onSureClickListener?.invoke()
+            deliver(onSureClickListener) { host, requestKey ->
+                host.onSystemMsgSure(this, requestKey)
+            }
             arguments?.let {
                 // With is_dismiss false the dialog stays open after the sure callback, so the
-                // caller must dismiss it. If there are no arguments at all, the let block is
+                // caller or host must dismiss it. If there are no arguments at all, the let block is
                 // skipped and the dialog also stays open.
                 if (it.getBoolean("is_dismiss", true)) {
                     dismiss()
